When a speech request names no voice, the service speaks with the first voice in its list, ignoring the default speaker the user stored. The framework's default-voice query does honour that setting. Requests without a voice should use the user's chosen default speaker as well.

Two places pick a voice today, and they disagree. onGetDefaultVoiceNameFor reads "default_speaker" from the default shared preferences. It falls back to the first loaded voice, and then to "Voxtera Mira". onSynthesizeText, when request.getVoiceName() is null, skips the preference entirely. It takes voices.get(0), or "Voxtera Mira" when the list is empty. So a client that synthesizes without naming a voice hears the first voice in the voices file, not the speaker the user chose. Meanwhile the framework is told the chosen speaker is the default.

I want one place to decide the default voice, and both paths should call it. I considered copying the preference lookup into onSynthesizeText. That would leave two copies of the same fallback chain to drift apart again, which is how the gap arose. Instead I move the existing body of onGetDefaultVoiceNameFor into a private helper. The override keeps its signature, still ignores its language arguments, and returns what the helper gives. onSynthesizeText calls the same helper when the request has no voice name. Reading the default preferences on each such request is cheap, because the platform caches that SharedPreferences object. Reading it per request also picks up a changed default without any new broadcast handling.

Edge cases keep their current results. With no stored speaker and an empty voice list, both paths still yield "Voxtera Mira". With no stored speaker and loaded voices, both yield the first voice, as synthesis does now. A request that names a voice is untouched, since the helper runs only on null. The comment above the fallback in onSynthesizeText claims the default stands in "as in onGetDefaultVoiceNameFor", and I reword it to describe the shared chain. A test should store a default_speaker that differs from the first voice. It should then synthesize a request without a voice name and check which name reaches the engine. The existing assertion that onGetDefaultVoiceNameFor returns "Voxtera Milan" must still pass.

Take voices [Voxtera Mira, Voxtera Milan] with default_speaker "Voxtera Milan". Today a voiceless request sends "Voxtera Mira" to sendToTts. After the change it sends "Voxtera Milan", matching onGetDefaultVoiceNameFor. With default_speaker empty, both before and after give "Voxtera Mira".

@@ -325,9 +325,17 @@
     @Override
     public String onGetDefaultVoiceNameFor(String lang, String country, String variant)
     {
+        // The language arguments are ignored; every language gets the same default voice.
+        return resolveDefaultVoiceName();
+    }
+
+    /**
+     * Returns the stored default_speaker, then the first voice read in onCreate, then a fixed
+     * name when the list is empty; synthesis uses it too when a request names no voice.
+     */
+    private String resolveDefaultVoiceName()
+    {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The language arguments are ignored; the stored default_speaker wins, then the first
-        // voice read in onCreate, then a fixed name when the list is empty.
         String speaker = sharedPreferences.getString("default_speaker", "");
         if (speaker.equals(""))
         {
@@ -585,11 +593,9 @@
         String voiceName = request.getVoiceName();
         if (voiceName == null)
         {
-            // Without a voices file there is no first voice; the default name stands in, as in onGetDefaultVoiceNameFor.
-            String defaultVoiceName = "Voxtera Mira";
-            if (this.voices.size() > 0)
-                defaultVoiceName = this.voices.get(0).getName();
-            voiceName = defaultVoiceName;
+            // Same default as onGetDefaultVoiceNameFor: the stored default_speaker, then the first
+            // voice, then the fixed name when there is no voices file.
+            voiceName = resolveDefaultVoiceName();
         }
 
         float speechRate = 100.0f;
